The re-sign signature screen shows the trade amount exactly as stored, so a record holding 12.5 or 100 looks different from the two-decimal amount on the receipt screens. Show it with two decimals here too, without ever changing the value the customer is signing for.

The screen takes the string from transaction.getAmount(), keeps it in the amount field and hands that same string to amountText. The comment there says outright that the two-decimal formatting of the receipt screens is not applied. So the customer confirms a figure whose look depends on how the record happens to store it: "12.5" appears as 12.5 and "100" appears as 100, which is awkward on a screen whose purpose is agreeing to a sum.

I format only what is displayed and leave the amount field with the stored string. The clear and confirm listeners both receive this activity, and the field is package-visible, so the confirm path probably reads it; reformatting the field itself could alter something sent onward. I use BigDecimal rather than a double with a format pattern, because it keeps the decimal digits exact and its plain string does not depend on the device locale.

Rounding is the case that needs care. A signed amount must not be misstated, so I only pad: when the scale is below two, it is set to two, which never drops a digit. With "12.5" the screen goes from 12.5 to 12.50, and "100" goes from 100 to 100.00. "12.345" stays 12.345 rather than being shortened. Text that BigDecimal rejects, such as "1,200", is displayed as stored instead of crashing the screen. A null amount reaches setText as null today, so I skip parsing in that case and keep that behaviour.

ActUploadBankcardAgain starts this activity with the record in the same extra, and nothing changes for it. I assume the stored amount is in the main currency unit, as the comparison with the receipt screens suggests; that still has to be checked against TradeRecord. A test should pin down the displayed text for "100", "12.5", "12.50", "12.345", "1,200" and null, and assert that the amount field still equals the stored string each time.

@@ -15,6 +15,7 @@
 import com.ixletra.shoushua.view.signature.views.SignaturePad;
 import com.ixletra.woshua.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -63,9 +64,21 @@
         // check.
         transaction = (TradeRecord)getIntent().getSerializableExtra(ActTransactionDetails.TRANSACTION_EXTRA);
         amount = transaction.getAmount();
-        // The amount is shown as stored, without the two-decimal formatting used on the receipt
-        // screens.
-        amountText.setText(amount);
+        // Only the shown text is padded to two decimals, as on the receipt screens. Further
+        // decimals are never rounded away, and the amount field keeps the stored value.
+        String shownAmount = amount;
+        if (amount != null) {
+            try {
+                BigDecimal value = new BigDecimal(amount);
+                if (value.scale() < 2) {
+                    shownAmount = value.setScale(2).toPlainString();
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number, so show it as stored.
+                shownAmount = amount;
+            }
+        }
+        amountText.setText(shownAmount);
 
         findViewById(R.id.btn_clear).setOnClickListener(new SignatureAgainClearListener(this));
         findViewById(R.id.btn_drmineim).setOnClickListener(new SignConfirmClickListener(this));
